The service module always builds its own error handling: the ACAError parser is always an ACAErrorParser, and the default error provider is always an ACAErrorProvider. Neither the host application nor a test can plug in a different parser or provider without writing a whole replacement module for the services. They should be able to hand the module their own parser, their own provider, or both when they build it. Anything they leave out should still get today's defaults. Code that builds the module with no arguments must behave exactly as it does now.

The module wires the service layer for Dagger. Most of it is plumbing: it creates the three Retrofit interfaces and builds AuthenticationService, MKeyService and UserService around them. Two bindings are @Singleton. provideErrorParser always returns a new ACAErrorParser built from the Retrofit it receives, and provideErrorProvider always returns a new ACAErrorProvider. Neither can be changed from outside. The module has no fields and no constructor besides the implicit one.

That is a real gap. Every service receives the one ErrorParser<ACAError> the component holds, so the parser decides how every failed ACA call is turned into an ACAError. A host application that wants its own mapping has no way to supply it. The same is true of a test that wants a parser returning canned errors. Swapping the module is not a practical way out, because it also carries all the service bindings, and a second module binding ErrorParser<ACAError> would clash with this one. The provider has the same problem.

Dagger already has a standard way to configure a module: give it state through its constructor, and pass the instance to the component builder. The application component already does this, calling aCAServiceModule(new ACAServiceModule()). The generated component also falls back to new ACAServiceModule() when no module is set, so the no-argument constructor must stay. I will make it explicit and have it delegate to a new two-argument constructor, passing null for both values. The new constructor takes an ErrorParser<ACAError> and an IDefaultErrorProvider<ACAError> and stores them in two private final fields. The types come from imports the file already has, so nothing new is needed.

I considered two separate one-argument constructors, one per override. They would make a call like new ACAServiceModule(null) ambiguous, and they would not allow overriding both at once. A single constructor where null means "use the default" is simpler and covers every combination. I also considered separate @Provides methods for an override binding, but that would change the binding graph. It would also need new factories alongside the existing per-method ones. Keeping the same two provider methods and changing only what they return leaves every factory and the generated component unchanged.

I will name the fields customErrorParser and customErrorProvider rather than errorParser. The three service providers already have a parameter called errorParser, and a field with the same name would be shadowed there and confuse readers. Those methods must keep using their parameter, which is the component's singleton parser. With distinct names that stays obvious.

provideErrorParser returns customErrorParser when it is set, and otherwise builds new ACAErrorParser(retrofit) as before. The Retrofit parameter stays in the signature because the factory passes retrofitProvider.get(), and tests call provideErrorParser(retrofit) directly. When an override is present the Retrofit is simply not used. The method comment currently says only that, under singleton scope, the Retrofit is the one from the first request. I will add that a supplied parser is returned instead and the Retrofit is ignored. provideErrorProvider gets the same check, plus a short comment saying what it returns. The header comment of the file will gain a sentence saying the module builds the stock parser and provider unless the caller passes its own, so it stays accurate.

Scope does not change. Both methods remain @Singleton, so a supplied instance is handed out once per component and shared by every service, just as the built one is today. If the same module instance is given to two components, both share the supplied parser. That is expected, since the caller passed one object. With the defaults, each component still gets its own ACAErrorParser.

Two examples. With new ACAServiceModule(), calling provideErrorParser(retrofit) gives a new ACAErrorParser wrapping that retrofit. This is true today and stays true, because customErrorParser is null. That is the path the existing service test takes when it builds the module and passes the parser into the three service providers. With new ACAServiceModule(myParser, null), provideErrorParser(retrofit) returns myParser itself, while provideErrorProvider() still returns a new ACAErrorProvider. Today the module cannot be built that way at all.

A test should pin down four things. The no-argument module still yields an ACAErrorParser and an ACAErrorProvider. A module built with a parser returns that same instance from provideErrorParser, whatever Retrofit is passed. A module built with only a provider overrides the provider and leaves the parser at its default. Services built through the module with an overridden parser carry that parser. Nothing else in the module moves: the Retrofit interfaces and the three services are built exactly as before.

@@ -3,7 +3,9 @@
  * each service wraps its interface together with the shared Retrofit, an ACAError parser and, for
  * the mkey and user services, an Authenticator. Only the error parser and the error provider are
  * @Singleton. Each injection of a service or Retrofit interface therefore gets a new instance,
- * while all of them share one parser per component.
+ * while all of them share one parser per component. By default the module builds an
+ * ACAErrorParser and an ACAErrorProvider itself; a caller may pass its own parser, provider or
+ * both to the constructor, and any value left null falls back to that default.
  */
 package com.elririx.aca_service.modules;
 
@@ -32,6 +34,28 @@
 
 @Module
 public class ACAServiceModule {
+
+  private final ErrorParser<ACAError> customErrorParser;
+  private final IDefaultErrorProvider<ACAError> customErrorProvider;
+
+  /**
+   * Uses the stock ACAErrorParser and ACAErrorProvider.
+   */
+  public ACAServiceModule() {
+    this(null, null);
+  }
+
+  /**
+   * Lets the host application or a test supply its own error parser and error provider. Either
+   * argument may be null, in which case the stock ACAErrorParser or ACAErrorProvider is built as
+   * before. A supplied instance is returned as is from the matching provider and keeps its
+   * singleton scope.
+   */
+  public ACAServiceModule(ErrorParser<ACAError> customErrorParser,
+      IDefaultErrorProvider<ACAError> customErrorProvider) {
+    this.customErrorParser = customErrorParser;
+    this.customErrorProvider = customErrorProvider;
+  }
 
   /**
    * retrofit.create returns a proxy whose calls carry the Invocation tag that ACAInterceptor reads
@@ -70,13 +94,23 @@
 
   /**
    * Under singleton scope, the Retrofit passed in is the one supplied on the first request for
-   * this parser.
+   * this parser. When a parser was given to the constructor, that parser is returned and the
+   * Retrofit is not used.
    */
   @Provides @Singleton ErrorParser<ACAError> provideErrorParser(Retrofit retrofit) {
+    if (customErrorParser != null) {
+      return customErrorParser;
+    }
     return new ACAErrorParser(retrofit);
   }
 
+  /**
+   * Returns the provider given to the constructor, or a new ACAErrorProvider when none was given.
+   */
   @Provides @Singleton IDefaultErrorProvider<ACAError> provideErrorProvider() {
+    if (customErrorProvider != null) {
+      return customErrorProvider;
+    }
     return new ACAErrorProvider();
   }
 }
